Pressing Submit, Confirm or Return sends the request at once, with no check and no chance to back out. A submit goes out even when some documents still have no start date, and those blanks reach the server as empty dates. A return can go out with an empty remark, so the submitter never learns why. Because a successful action closes the screen, a mistaken tap cannot be undone here. Each action should first refuse what is clearly unfinished, with a message in the user's language, and then ask the user to confirm. Confirmation should show what will be sent.

Today each of the three action buttons goes straight from onClick into CTSCanOperate. That method opens the progress dialog, builds a fresh request bean and copies the remark into it as the description. For a submit it also attaches mDocumentList and the dates that getDocumentDates collects from it, then posts. Nothing between the tap and the network call looks at what is about to be sent, and nothing asks the user first. When the server answers with errno 0, the activity calls finish(). A wrong tap on Return or Submit therefore closes the screen, and the user cannot take the action back from this screen.

The document dates are where an incomplete submit is most likely. SetUIDetails turns a null date into "" on purpose, so the adapter shows its date prompt. That means an untouched document carries "" in mDocumentList. When the user presses Submit, CTSCanOperate hands that list to setDocument, and getDocumentDates copies the same "" into a date slot. Take three documents where only the second one has no date. The request then carries date_1st and date_3rd with real values and date_2nd as "". The second DocumentBean also goes out with an empty date. Nothing on this screen tells the user. The server may reject the submit or accept it half filled. Either way, a check here costs nothing.

Return has a similar gap with the remark. etRemark's text becomes the description of every action, and a return is the one action whose remark really matters, because it tells the submitter what to fix. Today an empty EditText produces a return request whose description is "", and the screen closes on success. Submit and confirm can reasonably go out without a remark, so I require it only for a return.

I want a single step in front of CTSCanOperate instead of scattering checks through it. onClick calls confirmOperate with the pressed button, the same URL and log name as before, the same withDocuments flag, and whether a remark is required. confirmOperate asks checkBeforeOperate for a reason to refuse. If there is one, the reason goes out as a toast through the showToast the file already uses, and nothing is sent. Otherwise an AlertDialog shows a summary, and only its positive button calls CTSCanOperate. CTSCanOperate keeps its signature and body, so the request format, the response handling and the finish() on success stay exactly as they are. The only new things on the path are a possible refusal and a possible cancel.

I also considered putting the checks inside CTSCanOperate, just after showProgressDialog. That would mean opening the progress dialog only to close it again when a check fails, and it would tangle the validation with the try/catch that guards getRequestBean. Keeping CTSCanOperate as the one that "sends" and putting the decision before it is cleaner. It also leaves the existing comment in onClick true: only submit passes true, so only a submit carries documents and dates.

The messages need to follow the app's language switch. The file already splits on Utils.GetSystemCurrentVersion() == 0: plain fields and errstr_cn for version 0, the _en fields and errstr otherwise. I follow the same split in checkBeforeOperate and in the summary text, using string literals, because the screen has no resources for these messages. The dialog title is the pressed button's own text, which the layout already localises. The OK and Cancel labels come from android.R.string, so nothing new has to exist outside this file.

The date check walks the whole mDocumentList, not just the first five. getDocumentDates only fills five slots, but setDocument sends every DocumentBean with its own date, so a sixth document with a blank date would still reach the server blank. A date counts as missing when it is null or empty after trimming. Null cannot normally occur after SetUIDetails, but the adapter edits the beans in place, and the check should not throw on null. Positions are counted from 1 because that is how the user reads the list. With the same three documents and only the second undated, the English message is "Please set the start date of document 2". With the first and third undated, it is "Please set the start dates of documents 1, 3". The Chinese text joins the positions with "、" instead. Documents the user has removed through iv_pdf_del are already gone from mDocumentList, so they are neither checked nor sent, as before.

The remark check trims only to decide. A remark of three spaces counts as blank for a return. If the user types real text, CTSCanOperate still reads etRemark itself and sends exactly what was typed, so the description value does not change for any request that goes out. A return with "" now gets "Please enter the reason for the return" in the English version and stays on the screen.

One more refusal belongs in the same place. Until the CMSC0703 answer arrives, mDocumentList is the empty list initData creates. A submit at that moment would send no documents and no dates at all. The bottom block is probably hidden until SetUIDetails decides which buttons to show, but the check should not depend on the layout's initial state. SetUIDetails therefore sets mDetailsLoaded at its very end, after the lists and buttons are filled, and checkBeforeOperate refuses any action while it is still false. If the detail query fails, the flag never turns true, which is right: the screen has nothing valid to act on.

The confirmation summary states that the screen closes once the action succeeds, which is the real consequence. It shows the remark, or "(none)" when it is blank. For a submit it also lists each document with the date that will go out for it. That gives the user one last look at dates that were set in the adapter and are otherwise easy to misread. Confirm and return carry no documents, so their summary is just the warning and the remark. The dates shown are the stored strings as they sit in the beans, because that is exactly what is sent.

Two quick taps on a button would otherwise stack two dialogs, and confirming both would start two requests. confirmOperate keeps the dialog it built in mActionDialog and does nothing while that dialog is showing. I do not add a lifecycle override to dismiss it, because I would have to guess how BaseActivity declares onDestroy. A dialog left open across a recreation is a minor leak, not a wrong request.

Several comments need to stay true. The class comment gains a sentence on the checks and the confirmation. The etRemark comment notes that a return is refused while the remark is blank. The comment where SetUIDetails turns null dates into "" says a submit is refused while any date is still blank. The getDocumentDates comment notes that every date is filled by the time a submit calls it. The comment on setDocument in CTSCanOperate says the same. CTSCanOperate's own comment says it is reached only after the checks and the user's confirmation. Callers elsewhere only start this activity with the four extras, and CTSCanStepAdapter1 keeps a reference to it, so nothing they rely on changes.

A test should pin down five cases. A submit with any undated document posts nothing and names the right 1-based positions. A return with a blank or whitespace-only remark posts nothing. Confirm goes through with an empty remark. Cancel in the dialog posts nothing. OK posts a body identical to what CTSCanOperate produced before for the same screen state. A tap before the detail answer arrives must also post nothing.

@@ -9,8 +9,11 @@
  */
 package com.norsavel.cms.jtc.f_ctscan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,9 @@
  * its history. The buttons the server grants (smtbtn, cfmbtn, rtnbtn equal to 1) submit
  * (CMSC0704), confirm (CMSC0705) or return (CMSC0707) the item with the remark; a submit also
  * sends the documents with the start dates set on them. A successful action closes the screen.
+ * Before anything is sent, an action is refused while the item has not loaded, a submit while a
+ * document has no start date and a return while the remark is blank; otherwise the user confirms
+ * a summary of what goes out.
  */
 public class CTSCanDetailsActivity1 extends BaseActivity implements View.OnClickListener {
 
@@ -98,7 +104,8 @@
      */
     private LinearLayout mLlBottomContent;
     /**
-     * Its text becomes the description of every action request, whichever button is pressed.
+     * Its text becomes the description of every action request, whichever button is pressed. A
+     * return is refused while it is blank.
      */
     private EditText etRemark;
     private Button btSubmit;
@@ -115,6 +122,15 @@
      */
     private List<CTSCanDetailsResultBean.ResultBean.DetailBean> mStepList;
     private CTSCanStepAdapter1 mStepAdapter;
+    /**
+     * Set once SetUIDetails has filled the screen; until then no action may be sent, because
+     * mDocumentList is still the empty list initData creates.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * The confirmation dialog last shown, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog mActionDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -196,23 +212,118 @@
     @Override
     public void onClick(View v) {
         // Only submit passes true, so only a submit carries the documents and their dates; confirm
-        // and return send the ids and the remark alone.
+        // and return send the ids and the remark alone. Only return requires the remark. Each
+        // action goes through the checks and the confirmation dialog before it is sent.
         switch (v.getId()) {
             case com.norsavel.lib_commons.R.id.title_bar_left_menu:
                 finish();
                 break;
             case R.id.bt_submit:
-                CTSCanOperate(NetApi.CTSCanSubmit, "CMSC0704--提交CTSCan检查项", true);
+                confirmOperate(btSubmit, NetApi.CTSCanSubmit, "CMSC0704--提交CTSCan检查项", true, false);
                 break;
             case R.id.bt_confirm:
-                CTSCanOperate(NetApi.CTSCanConfirmSubmit, "CMSC0705--确认CTSCan检查项", false);
+                confirmOperate(btConfirm, NetApi.CTSCanConfirmSubmit, "CMSC0705--确认CTSCan检查项", false, false);
                 break;
             case R.id.bt_return:
-                CTSCanOperate(NetApi.CTSCanReturn, "CMSC0707--退回CTSCan检查项", false);
+                confirmOperate(btReturn, NetApi.CTSCanReturn, "CMSC0707--退回CTSCan检查项", false, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs before any action request: refuses what is clearly unfinished, then asks the user to
+     * confirm, because a successful action closes the screen and cannot be taken back from here.
+     * The dialog title is the pressed button's own text.
+     */
+    private void confirmOperate(Button button, final String url, final String logName,
+                                final boolean withDocuments, boolean remarkRequired) {
+        // A second tap while the dialog is up would stack another one on top.
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            return;
+        }
+        String problem = checkBeforeOperate(withDocuments, remarkRequired);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(getOperateSummary(withDocuments))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CTSCanOperate(url, logName, withDocuments);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mActionDialog.show();
+    }
+
+    /**
+     * The reason an action cannot be sent yet, in the user's language, or null when it may go. A
+     * return needs a remark; a submit needs a start date on every document it carries.
+     */
+    private String checkBeforeOperate(boolean withDocuments, boolean remarkRequired) {
+        boolean chinese = Utils.GetSystemCurrentVersion() == 0;
+        if (!mDetailsLoaded) {
+            return chinese ? "检查项尚未加载" : "The item has not been loaded yet";
+        }
+        // Only the check trims; the remark is still sent exactly as typed.
+        if (remarkRequired && etRemark.getText().toString().trim().isEmpty()) {
+            return chinese ? "请填写退回原因" : "Please enter the reason for the return";
+        }
+        if (withDocuments) {
+            // Every document is checked, not only the five whose dates fill the date slots,
+            // because each document also goes out with its own date.
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < mDocumentList.size(); i++) {
+                String date = mDocumentList.get(i).getDate();
+                if (date == null || date.trim().isEmpty()) {
+                    // Positions count from 1, as the user reads the list.
+                    missing.add(i + 1);
+                }
+            }
+            if (!missing.isEmpty()) {
+                if (chinese) {
+                    return "请为第" + TextUtils.join("、", missing) + "个文件选择开始日期";
+                }
+                return (missing.size() == 1 ? "Please set the start date of document "
+                        : "Please set the start dates of documents ") + TextUtils.join(", ", missing);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation text: the warning that the screen closes, the documents and dates a submit
+     * carries, and the remark that goes with every action.
+     */
+    private String getOperateSummary(boolean withDocuments) {
+        boolean chinese = Utils.GetSystemCurrentVersion() == 0;
+        String remark = etRemark.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append(chinese ? "操作成功后本页面将关闭，确定继续吗？"
+                : "This screen closes once the action succeeds. Continue?");
+        if (withDocuments) {
+            summary.append("\n")
+                    .append(chinese ? "文件数量：" : "Documents: ")
+                    .append(mDocumentList.size());
+            // The dates as stored on the documents, which is what the request sends.
+            for (int i = 0; i < mDocumentList.size(); i++) {
+                summary.append("\n")
+                        .append(chinese ? "文件" : "Document ")
+                        .append(i + 1)
+                        .append(chinese ? "：" : ": ")
+                        .append(mDocumentList.get(i).getDate());
+            }
+        }
+        summary.append("\n")
+                .append(chinese ? "备注：" : "Remark: ")
+                .append(remark.isEmpty() ? (chinese ? "（无）" : "(none)") : remark);
+        return summary.toString();
     }
 
     /**
@@ -239,7 +350,8 @@
         setDate(tvFixedDate, result.getFixed_date(), false);
         tvDescription.setText(result.getDescription());
 
-        // Documents: an unset date comes as "" so that the adapter shows the date prompt.
+        // Documents: an unset date comes as "" so that the adapter shows the date prompt; a submit
+        // is refused while any date is still blank.
         mDocumentList.clear();
         if (result.getDocument() != null) {
             for (DocumentBean documentBean : result.getDocument()) {
@@ -296,6 +408,9 @@
         } else {
             mLlBottomContent.setVisibility(View.GONE);
         }
+        // From here on the actions are checked against the real documents instead of the empty
+        // list initData starts with.
+        mDetailsLoaded = true;
     }
 
     /**
@@ -361,7 +476,8 @@
     }
 
     /**
-     * The start dates of the first five documents, in list order.
+     * The start dates of the first five documents, in list order. By the time a submit calls this,
+     * checkBeforeOperate has made sure every document has a date.
      */
     private CTSCanDetailsDate getDocumentDates() {
         // Slots past the end of the list stay unset: three documents fill date_1st to date_3rd and
@@ -481,7 +597,8 @@
 
     /**
      * Sends one action (submit CMSC0704, confirm CMSC0705 or return CMSC0707) with the remark as
-     * description; a submit also carries the documents and their start dates.
+     * description; a submit also carries the documents and their start dates. Reached only through
+     * confirmOperate, after the checks have passed and the user has confirmed.
      */
     private void CTSCanOperate(String url, final String logName, boolean withDocuments) {
         // The dialog is closed on the same paths as in the detail query.
@@ -493,7 +610,8 @@
             requestBean.setDescription(etRemark.getText().toString());
             // Confirm and return leave document and date unset on the bean.
             if (withDocuments) {
-                // The list as the user left it, after any removals and date edits in the adapter.
+                // The list as the user left it, after any removals and date edits in the adapter,
+                // with every date filled in by now.
                 requestBean.setDocument(mDocumentList);
                 requestBean.setDate(getDocumentDates());
             }
